Anything typed into the comment box on an event's chat screen but not yet sent is lost as soon as the user leaves the screen, for example to check another event or to answer a call that ends the activity. When they come back to that event the box is empty. The unsent text should be kept per event and put back, cursor at the end, the next time that event opens. Text that was actually sent, or is only whitespace, should not come back. Old leftovers should eventually be discarded. Whether the user hid the action bar should also survive the screen being recreated, for example on rotation.

Today the screen has no memory of what the user was doing in the compose box. `onCreate` looks up `messageInput`, attaches key and touch listeners, and never puts any text into it. `onPause` marks the event read and saves new messages, and nothing else. Take a user who types a long question and then backs out to the event list, or whose screen is finished from outside. The text exists only inside the `EditText`, and it goes away with the activity. The platform restores an `EditText`'s text on a plain recreation such as rotation, so that case is already handled. Leaving the screen and reopening the event through `show()` is not, because that starts a fresh activity from the intent extras.

The state has to outlive the activity, so the instance-state bundle is the wrong place for the draft. I use a dedicated `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, and key each entry by `mEventData.eventId`. Each event gets two entries, the text under a `draft_text_` prefix and the time it was stored under a `draft_time_` prefix. The file is new and touches nothing the app config or app data already store, so no existing setting or saved format changes.

Saving happens in `onPause`, after the two existing calls and in the same order as before. `onPause` runs on every way out of the screen: back, home, another activity on top, or finish. `onStop` or `onDestroy` would miss cases where the process is killed after pausing. The save reads `messageInput`. I guard it with a null check because `onCreate` catches any exception and calls `finish()`, so a failed setup can leave the input unset. `mEventData` is used by the existing `markRecentRead` line first, so that guard adds nothing new there.

Restoring happens in `onCreate`, right after `messageInput` is found. If a draft is stored and not expired, it goes into the input with `setText`, and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. On a rotation the platform then restores the same text over it. That is harmless: `onPause` runs before the state is saved, so both hold the same string.

The tricky part is the send path. `sendMessage` adds the `Message2` to the adapter and calls `message.send` with a `MessageSendRunnable`. Nothing in `sendMessage` clears the input. It is probably cleared somewhere along the send path, but I should not depend on that, and I should not start clearing the input myself. That would change what the screen shows after a failed send, which the existing comment says is independent of the outcome.

So `sendMessage` now records the submitted text in a new private field, `lastSentText`, and immediately drops the stored draft for the event. At pause, text equal to `lastSentText` counts as not a draft. Both cases then come out right. If the input is cleared after sending, pausing stores nothing because the text is empty. If the sent text is still sitting there, it is not stored again.

One odd case remains. If the user sends "ok", clears the box, types exactly "ok" again, and leaves without sending, that second "ok" is not kept. I accept that for a two-letter repeat rather than tracking edits with a watcher.

Blank input is handled the same way as at send time, only slightly stricter. `sendMessage` ignores empty text by length. For drafts I use `text.trim().length() == 0`, so a box holding only spaces or newlines removes any stored draft instead of saving whitespace that would come back as a puzzling empty-looking box.

Without some expiry the preferences file would keep an entry for every event the user ever typed into and never sent, including events long over. Each save therefore first walks `prefs.getAll()`. For every `draft_time_` entry whose `Long` value is more than `DRAFT_MAX_AGE_MS` (seven days) older than now, it removes both the time key and the matching text key. This pruning happens in the same editor before the current event's put or remove. Removals are applied before puts within one edit, so an expired draft that is being saved again is kept with a fresh time.

`loadDraft` applies the same limit on read, so an expired draft is never restored even if no save has pruned it yet. It also treats a missing time as zero, which means expired. If the clock moves backwards the difference is negative and the draft simply counts as fresh. `loadDraft` returns null when there is nothing to restore, and `onCreate` checks for null and an empty string before touching the input. I use `commit()` rather than `apply()` to stay on the oldest editor API.

The second piece of lost state is the action bar. `toggleActionBar` hides or shows `actionBar` and records the choice in the share icon's selected flag. `onCreate` already sets the bar's visibility from `shareIcon.isSelected()`, but an `ImageView`'s selected flag is not part of its saved state. After a rotation the flag is false and the bar reappears even though the user had hidden it.

A new `onSaveInstanceState` stores `shareIcon.isSelected()` under `action_bar_hidden`. It skips this when setup failed and `shareIcon` is null, and it always calls `super` first. In `onCreate` the flag is put back on `shareIcon` before the existing visibility line runs, so the existing comment about starting hidden when the icon is selected stays true and now actually applies. The bundle is the right store for this one, because a fresh visit should start with the bar visible as it does today.

Here is a concrete run. On event "e42" the user types "明天几点集合?" and presses back. Today nothing remains anywhere, and reopening shows an empty box. With the new code, pausing stores that text under `draft_text_e42` along with the current time. Reopening within seven days puts it back with the cursor after the question mark. Typing "   " instead and leaving removes both keys for "e42". Sending "ok" and then pausing with "ok" still in the box also leaves nothing stored. A draft stored eight days ago for another event is deleted the next time any draft is saved.

Callers keep their contract. `EnterKeyListener` and `EventDetailSendListener` still call `sendMessage` with the same effect on the adapter and the send. `ConnectionDaemon` still reads `mEventData` and calls `addMessage`. `ApplyRequester` and `EventStatusUpdateRunnable` still call `setUserApplyButton`. The class header comment gets a sentence about drafts and the action bar.

A test should pin down several things: that a non-blank unsent text round-trips through pause and `onCreate`, that whitespace-only and just-sent text are not stored, that sending removes an existing draft, that a time older than seven days makes `loadDraft` return null and gets pruned on the next save, and that the action bar stays hidden across recreation when it was hidden before.

@@ -4,12 +4,15 @@
  * wires the view listeners and queues an EventLoadRunnable through the app data. Messages typed
  * here are appended to the participant adapter and then sent, and setUserApplyButton sets the
  * apply button from the current user's userType. On pause the event is marked read and new
- * messages are saved.
+ * messages are saved, and text left unsent in the input is stored as that event's draft, to be
+ * put back the next time the event opens. Drafts older than a week are dropped. Whether the
+ * action bar was hidden survives the activity being recreated.
  */
 package me.pake.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 import me.pake.PakeApplication;
 import me.pake.R;
 import me.pake.event.Event;
@@ -34,6 +39,14 @@
     public static final int RECEIVE_NEW_MESSAGE = 0;
     public static final String RECEIVE_NEW_MESSAGE_ACTION =
             "me.pake.ui.EventDetailActivity";
+
+    // Unsent input is kept per event in its own preferences file, as text plus the time it was
+    // stored.
+    private static final String DRAFT_PREFERENCES = "event_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_ACTION_BAR_HIDDEN = "action_bar_hidden";
 
     /**
      * Parsed from the intent in onCreate; the send path and onPause both read it.
@@ -57,6 +70,12 @@
     private Button sendButton;
     View inputPanel;
 
+    /**
+     * The text most recently handed over by sendMessage. If the input still holds exactly this
+     * text at pause, it is not kept as a draft.
+     */
+    private String lastSentText;
+
     // Shows the action bar again (hiding the keyboard) or hides it, depending on the view's selection.
     static void toggleActionBar(EventDetailActivity activity, View view) {
         // The view's selected flag is the toggle state: selected means the action bar is hidden.
@@ -81,6 +100,10 @@
             // The message is added to the list before sending, so it appears at once whatever the
             // send outcome.
             activity.participantAdapter.addItem(message);
+            // Once handed over the text is no longer a draft: drop the stored copy, and remember it
+            // so that onPause does not store it again if it is still in the input.
+            activity.lastSentText = text;
+            activity.clearDraft();
             // Only for userType 5 does sending also start an EventStatusTask.
             if (activity.mEventData.getOrCreateCurrentUser().userType == 5) {
                 new EventStatusTask(activity).start(TaskPriority.NORMAL, 2);
@@ -99,6 +122,61 @@
         dialog.show();
         final EventLoadTask eventLoaderRunnable = new EventLoadTask(event, source, dialog);
         PakeApplication.getExecutor().execute(eventLoaderRunnable);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Returns the draft stored for this event, or null when there is none or it has expired.
+    String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long storedAt = prefs.getLong(DRAFT_TIME_PREFIX + mEventData.eventId, 0L);
+        if (System.currentTimeMillis() - storedAt > DRAFT_MAX_AGE_MS) {
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT_PREFIX + mEventData.eventId, null);
+    }
+
+    // Stores the input's text as this event's draft. Blank text, or the text that was just sent,
+    // removes any stored draft instead. Expired drafts of every event are dropped on the way.
+    void saveDraft() {
+        String text = messageInput.getEditableText().toString();
+        SharedPreferences prefs = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneDrafts(prefs, editor, now);
+        if (text.trim().length() == 0 || text.equals(lastSentText)) {
+            editor.remove(DRAFT_TEXT_PREFIX + mEventData.eventId);
+            editor.remove(DRAFT_TIME_PREFIX + mEventData.eventId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + mEventData.eventId, text);
+            editor.putLong(DRAFT_TIME_PREFIX + mEventData.eventId, now);
+        }
+        editor.commit();
+    }
+
+    void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + mEventData.eventId)
+                .remove(DRAFT_TIME_PREFIX + mEventData.eventId)
+                .commit();
+    }
+
+    // Removes every draft stored more than DRAFT_MAX_AGE_MS before now, so drafts of events that
+    // are never opened again do not pile up.
+    private static void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor,
+            long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value instanceof Long
+                    && now - ((Long) value).longValue() > DRAFT_MAX_AGE_MS) {
+                String eventId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + eventId);
+            }
+        }
     }
 
     @Override
@@ -126,6 +204,10 @@
             actionBar = (LinearLayout) findViewById(R.id.event_detail_action);
             backIcon = (ImageView) findViewById(R.id.event_detail_left_icon);
             shareIcon = (ImageView) findViewById(R.id.event_detail_right_icon);
+            // A recreated screen keeps the action bar hidden if the user had hidden it.
+            if (savedInstanceState != null) {
+                shareIcon.setSelected(savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false));
+            }
             // The action bar starts hidden when the share icon is already selected, matching the
             // toggle rule in toggleActionBar.
             actionBar.setVisibility((shareIcon.isSelected() ? View.GONE : View.VISIBLE));
@@ -142,6 +224,12 @@
             addressView = (TextView) findViewById(R.id.event_detail_address);
             listView = (ListView) findViewById(R.id.event_detail_participants);
             messageInput = (EditText) findViewById(R.id.comment_input);
+            // Put back the text left unsent the last time this event was open, cursor at its end.
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
             sendButton = (Button) findViewById(R.id.comment_send);
             messageInput.setOnKeyListener(new EnterKeyListener(this));
             detailView.setOnClickListener(new EventMapClickListener(this));
@@ -172,10 +260,25 @@
         // Uses mEventData.eventId, so this relies on onCreate having parsed the event.
         PakeApplication.getAppData().markRecentRead(PakeApplication.getAppConfig(), mEventData.eventId);
         PakeApplication.getAppConfig().saveNewMessages(this);
+        // Keep what the user typed but did not send, so it is there the next time this event
+        // opens. The input is unset if onCreate failed before finding it.
+        if (messageInput != null) {
+            saveDraft();
+        }
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share icon's selected flag is the action bar toggle state; it is not saved by the
+        // view itself.
+        if (shareIcon != null) {
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, shareIcon.isSelected());
+        }
     }
 
     public void setUserApplyButton() {
